In LastTripTripListItemViewModel, computeWidgetVisibilityStates does two jobs in one body. It decides which total-ding state a trip is in, and it repeats the same assignment for the background, label and count switchers. Adding a mode or a fourth widget means working through the whole method, and a forgotten copy would leave the row showing mixed states. Please restructure the method so that the choice of state and the updating of the lastTrip switchers are each expressed once and can be read separately. Every trip must still show exactly what it shows today.

The override calls super.computeWidgetVisibilityStates() and then does two unrelated things. First it declares elementId without a value and lets each branch of a when assign it, based on TripMode.from(trip) and, for drivers, on getTotalDings(). Then it writes elementId into three switchers with three nearly identical statements. The results are correct, so what I am addressing here is structure, not a wrong state on screen.

The awkward part is how much the reader has to keep in mind. The mapping from trip to state is the only real decision here, yet it is expressed as assignments to a local variable that is consumed further down. The rule that the three widgets always agree is stated in a comment, but the code upholds it only because three separate statements happen to use the same variable. A fourth widget would need a fourth copied statement, and nothing ties that copy to the others.

I want the override to be one line after the super call: compute the state, then show it. The mapping becomes a private function, lastTripTotalDingState, which takes a Trip and returns an ElementId, with the when as its expression body. Each branch then yields its value directly, and the deferred val disappears. Because the when is now used as an expression, the compiler requires it to be exhaustive at that spot, so a new TripMode value has to be given a state there. The writing goes into showLastTripTotalDingState, which lists the three switcher ids and assigns the received state to each in a loop.

I considered keeping the switcher ids in a property of this class, but I prefer a local list. The base class may call computeWidgetVisibilityStates from its own constructor, which I would have to check. If it does, a property initialised in this subclass would still be unset at that moment. A list built inside the function is safe in either case, and building three elements costs next to nothing. I also considered moving the mapping into SwitcherUtils, next to the state ids, but this class is the one that needs it for the lastTrip widgets, and a private function keeps the change local.

Two examples show that the outcome is the same. For a driver trip whose getTotalDings() is 0, the present code assigns driverNoAlert to elementId and copies it into the background, label and count switchers. The new code returns driverNoAlert from the mapping, and the loop writes it to the same three switchers in the same order. For a driver trip with 2 dings, both versions end with driverHasAlert in all three. A passenger trip gives notADriver and a trip in mode OTHER gives notACar, whatever the ding count is.

Some details have to survive the move. The super call must stay first, so that the lastTrip states are still applied on top of what the base class sets. getTotalDings() should still be read only for driver trips, which holds because the call stays inside the DRIVER branch. The comparison with 0 also stays as it is, so any non-zero count still means an alert. Both new functions are private, and the two view model factories that construct this class, as well as the fragment that requests it, need no adjustment. The header comment describes the override as deriving and writing the id itself, so I reword it to describe the split.

A test should go through computeWidgetVisibilityStates and read currentState from the three lastTrip switchers in the ViewDelegate. Four cases cover the mapping: a driver with 0 dings, a driver with 2, a passenger with some dings, and a trip in mode OTHER. Each case should check all three switchers, since their agreement is the property that the loop is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * View model for one trip-list row that keeps all of TripListItemViewModel's behaviour and extends
  * its widget mapping to the lastTrip switchers. The base class first sets the regular switchers
- * and the icon and container visibilities in the shared ViewDelegate. This override then derives
- * one state id from the trip's mode and ding count and writes it to three more switchers.
+ * and the icon and container visibilities in the shared ViewDelegate. This override then shows one
+ * state id on three more switchers. One function derives that id from the trip's mode and ding
+ * count, and another writes it, so a new mode or a new switcher concerns only one of the two.
  */
 package com.dratetec.cardinal.components.tripList.viewmodel
 
@@ -34,28 +35,33 @@
         // only adds the lastTrip switchers on top.
         super.computeWidgetVisibilityStates()
 
-        val elementId: ElementId
-        // The when covers all three TripMode values, so elementId is assigned on every path; a
-        // driver trip with getTotalDings() of 0 gets driverNoAlert, while one with 2 gets
-        // driverHasAlert.
+        showLastTripTotalDingState(lastTripTotalDingState(trip))
+    }
+
+    // The when covers all three TripMode values, and the ding count matters only for a driver: a
+    // driver trip with getTotalDings() of 0 gets driverNoAlert, while one with 2 gets
+    // driverHasAlert.
+    private fun lastTripTotalDingState(trip: Trip): ElementId =
         when (TripMode.from(trip)) {
-            TripMode.DRIVER -> elementId = if (trip.getTotalDings() == 0) {
+            TripMode.DRIVER -> if (trip.getTotalDings() == 0) {
                 SwitcherUtils.TripListTotalDingBackgroundState.driverNoAlert
             } else {
                 SwitcherUtils.TripListTotalDingBackgroundState.driverHasAlert
             }
-            TripMode.PASSENGER -> elementId =
-                SwitcherUtils.TripListTotalDingBackgroundState.notADriver
-            TripMode.OTHER -> elementId = SwitcherUtils.TripListTotalDingBackgroundState.notACar
+            TripMode.PASSENGER -> SwitcherUtils.TripListTotalDingBackgroundState.notADriver
+            TripMode.OTHER -> SwitcherUtils.TripListTotalDingBackgroundState.notACar
         }
 
-        // The background, label and count switchers all get the same id, so the three always show
-        // the same state.
-        viewDelegate.switchers[ElementIds.TripList.TripListItem.lastTripTotalDingBackgroundSwitcher].currentState =
-            elementId
-        viewDelegate.switchers[ElementIds.TripList.TripListItem.lastTripTotalDingsLabel].currentState =
-            elementId
-        viewDelegate.switchers[ElementIds.TripList.TripListItem.lastTripTotalDingsCount].currentState =
-            elementId
+    // The background, label and count switchers all get the same id, so the three always show the
+    // same state.
+    private fun showLastTripTotalDingState(state: ElementId) {
+        val switcherIds = listOf(
+            ElementIds.TripList.TripListItem.lastTripTotalDingBackgroundSwitcher,
+            ElementIds.TripList.TripListItem.lastTripTotalDingsLabel,
+            ElementIds.TripList.TripListItem.lastTripTotalDingsCount
+        )
+        for (switcherId in switcherIds) {
+            viewDelegate.switchers[switcherId].currentState = state
+        }
     }
 }
